The downloads screen only lets the user cancel downloads one row at a time: each queued or running entry has to be tapped on its own. When a whole journal's worth of articles is queued, stopping it means tapping through the list row by row, while the reloads triggered by broadcasts keep redrawing the list underneath. Users want a single gesture on this screen that stops every queued or running download in the list at once. Failed, finished and cancelled entries must stay as they are, and a single tap must keep cancelling just that one row.

Today the list view has only an item click listener. It passes `mDownloads.get(position)` to `cancel`, and `cancel` calls `cancelArticlesDownload` with a singleton list holding that row's article id, but only when the status is 42 (downloading) or 43 (queued). The helper already takes a list of ids, so the screen's one-at-a-time limit comes from the activity, not the download layer. Cancelling everything from this screen is really just gathering the ids of the same cancellable rows and making one call instead of many.

The natural trigger is a long press on the list. It needs no new layout, menu or string resources, it leaves the existing tap behaviour untouched, and the list view is already wired up in `onCreate`. I considered adding an options menu entry, but that would need new resources outside this class. A long press keeps the feature inside the activity's own job.

The rule for what counts as cancellable is currently written inline in `cancel` as the two status comparisons. The new bulk path has to apply exactly the same rule, so I am pulling it into a small static `isCancellable` helper used by both paths. That way a single tap and the bulk cancel can never disagree about which rows they touch. The comment in `cancel` still describes the rule correctly, so it stays beside the call. The progress check in `showDownloads` is a different question (only status 42 with a known size), so I leave it alone.

`cancelAll` walks `mDownloads`, the list last shown. Because `showDownloads` replaces it together with the adapter, it always matches what the user sees. The ids go into a `LinkedHashSet`. A media entry carries an article id too, so several rows can share one id, and each id should be sent only once while keeping list order. The set becomes an `ArrayList` for the helper, just as the single path passes a `List`. The method returns whether anything was cancelled, and that value is the long-click listener's result. When nothing is cancellable the press is not consumed. The list view may then deliver a normal click, but that click lands on a row that `cancel` ignores anyway, so nothing happens.

For example, take a list with article A queued (43), article B downloading (42) at 512 of 2048, and article C downloaded (44). Today the user taps A and then B, which makes two helper calls with [A] and [B], and tapping C does nothing. After the change, a long press on any of the three rows makes one call with [A, B], and C is untouched. If the list holds only C and a failed (41) entry, a long press finds an empty set, returns false and calls nothing.

As with a single tap, the rows do not change at the moment of the press. The helper's work produces download broadcasts, the receiver reruns `loadDownloads`, and `showDownloads` then shows the new statuses. I deliberately don't mutate `mDownloads` or the adapter locally, so the existing dispose-then-reload ordering keeps deciding what is shown.

Other parts of the class need to follow. `onCreate` gets the long-click listener next to the click listener. The class Javadoc, which says tapping a queued or running row cancels it, now also has to mention the long press. `java.util.LinkedHashSet` and `java.util.Set` must be imported. `getStatusText` and everything callers use from outside stays exactly as it is, and so does the navigation extra that starts the screen.

A test should start the screen with rows in mixed statuses and perform a long click on a finished row. It should assert that the helper receives exactly the queued and running article ids, once each and in list order. A long click on a list with no cancellable rows should make no helper call, and a plain tap should still cancel only its own row.

@@ -37,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloads screen: each queued download of the journal (or of all journals) with its status and progress,
- * reloaded on every download broadcast; tapping a queued or running one cancels it.
+ * reloaded on every download broadcast; tapping a queued or running one cancels it, and a long press on any row
+ * cancels every queued or running download in the list at once.
  */
 public class ContentDownloadActivity extends AppBaseActivity {
 
@@ -75,6 +78,9 @@
         // A missing extra leaves the ISSN null, which loadDownloads treats as all journals.
         mJournalIssn = model == null ? null : model.getJournalIssn();
         mDownloadsList.setOnItemClickListener((parent, view, position, id) -> cancel(mDownloads.get(position)));
+        // A long press cancels every queued or running download in the list, whichever row is
+        // pressed; it is consumed only when there was something to cancel.
+        mDownloadsList.setOnItemLongClickListener((parent, view, position, id) -> cancelAll());
         IntentFilter filter = new IntentFilter(ContentDownloadUtility.ACTION_DOWNLOAD_DETAILS);
         filter.addAction(ContentDownloadUtility.ACTION_DOWNLOADING_RECEIVER);
         filter.addAction(ContentDownloadUtility.ACTION_DOWNLOADING_BROADCAST);
@@ -97,10 +103,34 @@
         // Only status 42 (shown as downloading) and 43 (shown as queued) are cancelled; taps on
         // failed, finished or cancelled rows do nothing. The row changes later, when a download
         // broadcast triggers a reload, not here.
-        if (download.getDownloadStatus() == 42 || download.getDownloadStatus() == 43) {
+        if (isCancellable(download)) {
             ContentDownloadHelper.getInstance().cancelArticlesDownload(getApplicationContext(),
                     Collections.singletonList(download.getArticleInfoId()));
         }
+    }
+
+    /**
+     * Cancels every queued or running download in the list last shown with a single call, using
+     * the same rule as a single tap. Rows sharing an article id send it once, in list order. As
+     * with a tap, the rows change only when a download broadcast triggers a reload. Returns
+     * whether anything was cancelled.
+     */
+    private boolean cancelAll() {
+        Set<String> articleIds = new LinkedHashSet<>();
+        for (DownloadInfo download : mDownloads) {
+            if (isCancellable(download)) {
+                articleIds.add(download.getArticleInfoId());
+            }
+        }
+        if (articleIds.isEmpty()) {
+            return false;
+        }
+        ContentDownloadHelper.getInstance().cancelArticlesDownload(getApplicationContext(), new ArrayList<>(articleIds));
+        return true;
+    }
+
+    private static boolean isCancellable(DownloadInfo download) {
+        return download.getDownloadStatus() == 42 || download.getDownloadStatus() == 43;
     }
 
     private void loadDownloads() {
